Only a sign-up event is ever flushed straight after it is stored. Every other event waits for the normal batch, and nothing lets an integrator change that for a single event. A purchase or another critical event cannot ask to be sent at once, and a sign-up replayed during a bulk import cannot opt out of forcing a flush. We want a per-event choice that can request or decline the immediate flush. When no choice is made, behaviour stays exactly as today. The event record that is stored and sent must not change.

Today `isTrackImmediately` is a pure function of the type string. It returns true only when `mType` equals "track_signup" and false for everything else, including null. The factory uses it in the branch `hinaData.isTrackImmediately() || !insertStatus` to decide whether to flush right after storing. So the type alone decides whether an event is delivered now or later. The class header says so too: the flush choice is one of the things the type steers.

That is the gap. The type string is fixed by the kind of event: track, track_signup, the two id bind types, and probably profile types. It does not say how urgent one particular event is. An app that needs a payment event on the server quickly has no way to say so. An app that replays many sign-ups in a row, for example after a migration, triggers a flush for each one and cannot ask them to batch.

The obvious alternative is to invent another type string that means "track, but flush now". I reject it. `toJsonObject` writes `type` into the record, and that record is stored and sent, so the server depends on the set of type strings. `isTrack` also lists exactly four types, and a new one would silently fall out of the track path that drives name checks and blacklist checks. The delivery choice has to live beside the type, not inside it.

I also keep the choice out of `toJsonObject`. It is a local decision about when to flush, not data for the server, and the note for this work says the stored record must not change. The `mExtras` path, which returns a ready-made record as is, is likewise untouched. The flag affects only what `isTrackImmediately` answers, so it works the same for extras-backed events.

For the field I use a `Boolean`, not a `boolean`. A primitive can only say "flush" or "do not flush", and its default of false cannot be told apart from a deliberate false. That would leave two bad options. Either the flag could only add immediacy, so a sign-up could never defer, or a default false would suppress the sign-up flush for every existing caller. With a nullable `Boolean`, null means "follow the type rule". That is the state of every event built today, since nothing sets it. TRUE and FALSE are explicit overrides, and setting null again restores the type rule.

The type rule stays available on its own as `isTrackImmediatelyByType`, which returns "track_signup".equals(mType) exactly as the old body did. It is useful to code that wants to know what the type would decide without caring about the override. Keeping it separate also makes `isTrackImmediately` read as "explicit choice first, then the type". That method checks `mFlushImmediately != null` and returns the unboxed value; otherwise it delegates to the type rule. Unboxing is safe because it only happens after the null check.

Walking through examples under the present lines: an event of type "track_signup" gives true, and an event of type "track" gives false, with no way to alter either. Under the new lines with no flag set, "track_signup" still gives true and "track" still gives false, because the null flag sends both through `isTrackImmediatelyByType`.

With the flag, a "track" event with `setFlushImmediately(Boolean.TRUE)` gives true, so the factory flushes after storing it. A "track_signup" event with `setFlushImmediately(Boolean.FALSE)` gives false. A "track_signup" event that gets `setFlushImmediately(Boolean.TRUE)` and later `setFlushImmediately(null)` gives true again, via the type rule.

FALSE only removes this event's own request for an immediate flush. The factory condition also flushes when `insertStatus` is false, so an event that failed to store still triggers a flush even with the override set. That seems right: a failed insert is a storage concern, not a question of urgency. I phrase the setter's comment so it does not promise the event will never cause a flush. It says only that the type's request is withdrawn. There are probably earlier branches before that `else if` in the factory; they keep working as before because they do not read the flag.

A null `mType` together with a flag is fine. The flag decides if present, and otherwise "track_signup".equals(null) is false, as today. Events whose type is a profile type, or an id bind type, can also request an immediate flush. I see no reason to restrict the override to the four track types, since the flush decision in the factory is not limited to them either.

Nothing else in the class needs to move. The getters and setters of the other fields, `isTrack`, `isH5Track` and the JSON building stay as they are. I add `getFlushImmediately` and `setFlushImmediately` next to the other accessors, in the same plain style, with a short comment spelling out the three states. The field sits after `mEventName` with a comment saying null means "follow the type".

Two comments become wrong and have to be mended. The comment inside `isTrackImmediately` currently says only track_signup qualifies, which stops being true once an override exists. I move that sentence onto the type-rule method, and the remaining comment says the explicit choice wins. The class header says the type steers the flush choice. I add a sentence saying a per-event choice, when set, takes precedence for `isTrackImmediately` only. That makes clear that `isTrack` and everything it steers still go by type alone.

Callers that build events today never call the new setter, so every event they produce has a null flag, and `isTrackImmediately` answers exactly as before for every type. The public names `isTrack`, `isTrackImmediately` and `toJsonObject` keep their signatures.

A test should pin several things. First, with no flag, `isTrackImmediately` matches the old rule for "track", "track_signup", "track_id_bind", "track_id_unbind", an unknown string and null. Second, TRUE makes a "track" event immediate, and FALSE makes a "track_signup" event non-immediate. Third, resetting to null restores the type rule. Fourth, `isTrackImmediatelyByType` ignores the flag in every case. Finally, `toJsonObject` produces the same keys and values whether or not the flag is set, so the stored record really is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one analytics event's fields and turns them into the JSON record the factory stores and
  * hands to listeners. isTrack and isTrackImmediately classify the event by its type string, which
- * steers name checks, blacklist and instant-list checks, listener calls and the flush choice. An
- * extras object, when set, is returned as the whole record in place of the built one.
+ * steers name checks, blacklist and instant-list checks, listener calls and the flush choice. A
+ * per-event flush choice, when set, takes precedence over the type for isTrackImmediately only; it
+ * is never written into the record. An extras object, when set, is returned as the whole record in
+ * place of the built one.
  */
 package com.zennotec.analytics.core.factory;
 
@@ -40,6 +42,13 @@
      * 事件名称
      */
     private String mEventName;
+
+    /**
+     * Per-event flush choice. Null means the event follows the rule for its type; TRUE or FALSE
+     * overrides that rule for this event only. It is a local delivery choice and is not part of
+     * the JSON record.
+     */
+    private Boolean mFlushImmediately;
 
     public long getTrackId() {
         return mTrackId;
@@ -135,6 +144,27 @@
     }
 
     /**
+     * Returns the per-event flush choice.
+     *
+     * @return TRUE or FALSE when set explicitly, null when the event follows the rule for its type
+     */
+    public Boolean getFlushImmediately() {
+        return mFlushImmediately;
+    }
+
+    /**
+     * Overrides the flush choice for this event. TRUE asks the factory to flush right after the
+     * event is stored, whatever its type. FALSE withdraws the request its type would otherwise
+     * make, so a track_signup event no longer forces a flush on its own. Null restores the rule
+     * for its type.
+     *
+     * @param flushImmediately the choice for this event, or null to follow its type
+     */
+    public void setFlushImmediately(Boolean flushImmediately) {
+        this.mFlushImmediately = flushImmediately;
+    }
+
+    /**
      * 是否为 H5事件
      *
      * @return true H5 事件
@@ -153,10 +183,23 @@
                 || "track_id_unbind".equals(mType);
     }
 
+    /**
+     * 是否按事件类型需要立即上报，不考虑单个事件的设置
+     *
+     * @return true 仅当事件类型为 track_signup
+     */
+    public boolean isTrackImmediatelyByType() {
+        // Only track_signup qualifies by type; any other type, including null, gives false.
+        return "track_signup".equals(mType);
+    }
+
     public boolean isTrackImmediately() {
-        // Only track_signup qualifies; for it the factory flushes right after storing instead of
-        // waiting.
-        return "track_signup".equals(mType);
+        // An explicit per-event choice wins; without one, the type decides, and for track_signup
+        // the factory flushes right after storing instead of waiting.
+        if (mFlushImmediately != null) {
+            return mFlushImmediately;
+        }
+        return isTrackImmediatelyByType();
     }
 
     public JSONObject toJsonObject() {
